The phone-change screen can fire requests that are bound to fail or that only cause friction. sendCode and changePhone pass whatever phone string they get straight to the server, so an empty or clearly malformed number costs a round trip before the user learns anything. changePhone also submits an empty verification code. Nothing stops repeated taps from requesting a new code several times in a row.

The presenter should reject an empty or malformed phone and an empty code locally, with a short toast. Code requests should be limited to one per minute, with the remaining wait available to the screen. A failed request should not lock the user out.

Today the presenter is a thin pass-through. sendCode calls mModel.sendCode(phone) with whatever string the view hands it, and its javadoc says so openly: the phone goes to the model without a local check. changePhone reads the saved token, returns with a toast if it is empty, and otherwise calls mModel.changeMobile with the prefixed token, the phone and the code, again unchecked. Its javadoc says any rejection arrives as a server response handled by ReplacementMobilePhoneResultSubscriber. So a user who leaves the phone field blank, or types eight digits, or forgets the code, only finds out after a network request and whatever message the server sends back.

The second gap is specific to sendCode. The user typically taps a button to get a code, and nothing here remembers that a request was just made. Every tap starts a fresh stream, so three quick taps mean three SMS requests. No loading state covers the gap either, because doOnSubscribe and doFinally are empty in that stream, so the button gives no visual sign that the first tap worked. The view could throttle this itself, but the presenter is the one place that knows a request actually went out, and the view is rebuilt on rotation while the presenter usually survives.

I want a shared phone check used by both sendCode and changePhone. Empty input gets "请输入手机号", and a string that does not look like a mainland mobile number gets "手机号格式不正确". For the format test I use RegexUtils.isMobileSimple from the blankj utilcode library, which the file already uses for SPUtils, StringUtils and ToastUtils. Its simple pattern checks for a leading 1 followed by ten more digits. That is intentionally loose. It rejects obvious typos without second-guessing carrier prefixes, so a newly issued number range is never refused locally. The stricter validator in the same class would need updating whenever carriers add prefixes, and the server is still the authority.

For changePhone I keep the token guard first, so an expired session still produces exactly the same "网络异常，请重新登录" toast it does now, whatever the input. The phone check and a check for an empty code come after it and before the request is built. The comment in that method about the empty token having already returned stays true, because the new checks sit between the guard and that comment. StringUtils.isEmpty is used for the code as it is for the token, so a code made of spaces still goes to the server. I do not want to guess at trimming rules the server might apply differently.

For the resend limit I keep a single long field, lastCodeRequestAt, holding the SystemClock.elapsedRealtime() value of the last request that still counts, with 0 meaning none. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a backwards jump would freeze the button for hours. The interval is a constant of 60 seconds, the usual SMS resend window. Because a device freshly booted could report an elapsed time under a minute, the check tests lastCodeRequestAt > 0 explicitly instead of relying on 0 being far in the past.

The remaining wait is exposed as a public method that returns whole seconds, rounded up, and 0 when a new request is allowed. The view probably runs its own countdown on the send button. With this method it can resync after a rotation instead of restarting at 60, and sendCode uses the same method for its own decision, so the toast and the button cannot disagree. Rounding up matters. With 400 ms left, rounding down would tell the user 0 seconds while still refusing the request.

If a request fails, the user should not wait a full minute for nothing. I add a doOnError to the sendCode stream that resets lastCodeRequestAt to 0. It sits after observeOn(AndroidSchedulers.mainThread()), so the reset happens on the main thread, the same thread that sets the timestamp in sendCode, and the field needs no synchronisation. doOnError does not swallow the error, so ReplacementMobilePhoneSubscriber still receives it and the errorHandler still does its job. A response that succeeds at the transport level but carries a failure flag in its payload probably still counts toward the wait. That case is handled inside the subscriber, and reaching into it from here would mean coupling the presenter to its internals. I accept that for now.

The timestamp is set just before the stream is built, not in doOnSubscribe. The second subscribeOn sits below doOnSubscribe, so I would have to reason about which thread that callback really lands on. Setting it in the method body keeps every write on the caller's thread, which for a presenter method is the main thread. If the lifecycle binding disposes the stream before a response arrives, the wait stays in force. That is acceptable, since the request may well have reached the server and sent an SMS.

Two examples. With phone "12345", sendCode today builds a request and the server rejects it. With the new lines it shows "手机号格式不正确" and no stream is created, and lastCodeRequestAt stays untouched, so the user can correct the number and send at once. With phone "13800138000", the first call passes the check, records the time and sends. A second call 20 seconds later gets 40000 ms remaining, which rounds to 40, so it shows "验证码已发送，请40秒后再试" and returns. If the first request had errored out in between, the reset would make the second call go through normally.

Some things stay as they are. loadCurrentPhone is untouched, its javadoc about sharing the token guard with changePhone is still accurate, and onDestroy needs nothing new because the field is a primitive. The javadocs on sendCode and changePhone now describe local checks, so both need rewriting. So does the header comment, which describes sendCode as simply asking the model for a code.

A test should pin down the following. Empty, short and non-1-prefixed phones never reach mModel.sendCode or mModel.changeMobile. An empty code with a valid phone never reaches changeMobile. An empty token still produces the original toast even when the phone is invalid. A second sendCode inside the interval is refused and the remaining seconds round up. An error from the model's sendCode stream clears the wait so an immediate retry is allowed. The boundary matters: at exactly 60000 ms elapsed the method returns 0 and a new request goes out.

@@ -1,6 +1,7 @@
 /*
  * Handles changing the account's phone number. sendCode asks the model for a code for a phone,
- * changePhone submits a phone with a code, and loadCurrentPhone fetches account info through
+ * at most once per resend interval, changePhone submits a phone with a code, and both reject a
+ * malformed phone locally before any request. loadCurrentPhone fetches account info through
  * loadAccountInfo. changePhone and loadCurrentPhone read the saved token from the "small_town"
  * SPUtils store and stop with a fixed toast if it is empty; sendCode does not need it. Each stream
  * runs on io, is observed on the main thread, is bound to the view's lifecycle, and sends its
@@ -9,7 +10,9 @@
 package com.syvitra.smalltown.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,21 +35,40 @@
     AppManager appManager;
     ImageLoader imageLoader;
 
+    // Minimum wait between two code requests, measured on the elapsed-realtime clock.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last code request still counting towards the wait, or 0 when none.
+    private long lastCodeRequestAt;
+
     public ReplacementMobilePhonePresenter(AccountModel model, ReplacementMobilePhoneView view) {
         super(model, view);
     }
 
     /**
      * No token is required and no loading state is shown, because doOnSubscribe and doFinally are
-     * empty. The phone goes to the model without a local check.
+     * empty. The phone must pass checkPhone, and a new code is refused with a toast while the
+     * previous request is younger than CODE_RESEND_INTERVAL_MS. A failed request clears the wait.
      */
     public void sendCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        long remainingSeconds = getCodeResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtils.showShort("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         mModel.sendCode(phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    // A failed request should not hold the user back for the whole interval.
+                    lastCodeRequestAt = 0;
+                })
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
@@ -54,13 +76,21 @@
     }
 
     /**
-     * Neither phone nor code is checked locally. Any rejection arrives as a server response
-     * handled by ReplacementMobilePhoneResultSubscriber.
+     * After the token guard, the phone must pass checkPhone and the code must not be empty;
+     * otherwise a toast is shown and no request is made. Any other rejection arrives as a server
+     * response handled by ReplacementMobilePhoneResultSubscriber.
      */
     public void changePhone(String phone, String code) {
         String token = SPUtils.getInstance("small_town").getString("token");
         if (StringUtils.isEmpty(token)) {
             ToastUtils.showShort("网络异常，请重新登录");
+            return;
+        }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
             return;
         }
         // The token is sent with AppConfig.TOKEN_PREFIX in front. An empty token has already
@@ -107,6 +137,36 @@
                 .subscribe(new ReplacementMobilePhoneInfoSubscriber(this, errorHandler));
     }
 
+    /**
+     * Seconds, rounded up, until sendCode accepts another request for a code, or 0 if it would
+     * accept one now. The view can use it to drive or resync its countdown.
+     */
+    public long getCodeResendRemainingSeconds() {
+        if (lastCodeRequestAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        if (elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or not a plausible mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first, then the four framework references are dropped.
